When a bill is revised so that a printer no longer has any items on it, comparing against the saved signature says nothing about that printer. Callers need to learn which printers have dropped off the bill, so those stations can be told to stop preparing. Existing update results must stay as they are.

getPrintersToUpdate checks only the printers of the current bill against the saved text. Its own comment admits the consequence: a printer present only in sig is never reported. Take a current bill of {1:a} against a saved "1#a*2#c". Printer 1 matches, printer 2 is not looked at, and the answer is an empty list, as if nothing had changed. Yet everything printer 2 had been given is gone from the bill, and whoever works from that printout probably still has the old slip.

The simplest-looking cure is to put such printers into the list getPrintersToUpdate already returns. I don't want that. The accounts API calls it with the booking's saved billSignature, and it most likely prints each returned printer's share of the bill; a printer with no share would probably get an empty slip, and the caller could not tell a changed printer from a dropped one. A separate query, getDroppedPrinters, keeps the two meanings apart and leaves today's results alone. It takes the same saved text, so a caller can ask both questions with the value it already holds.

The new method parses sig into a BillSignature and keeps each printer id that is missing from the current signatures. The hash plays no part, because only presence matters. For {1:a} against "1#a*2#c" it gives [2]; for {1:a} against "1#b" it gives an empty list, since printer 1 is still on the bill and its changed hash belongs to the other query. If the current bill has no printers at all, every printer in the saved text comes back. A null or empty sig gives an empty list, matching the existing method, as there is nothing to compare with.

The comment on getPrintersToUpdate should point to the new query, so its gap reads as deliberate. A test should pin down the cases above, plus one where a single revision both adds a printer and drops another, with each id turning up in only its own list. The ids come from a map's key set, so assertions on several dropped printers should not depend on order.

@@ -112,7 +112,8 @@
 	}
 	
 	/**
-	 * Only this object's printers are checked, so a printer present only in sig is never reported.
+	 * Only this object's printers are checked, so a printer present only in sig is never reported
+	 * here; getDroppedPrinters lists those.
 	 * For example, current {1:a, 2:b} against "1#a*2#c" gives [2], and a null or empty sig gives
 	 * an empty list.
 	 */
@@ -136,6 +137,22 @@
 		return p;
 	}
 	
+	/**
+	 * Lists the printers that appear in sig but no longer have any item here, whatever their hash
+	 * was. For example, current {1:a} against "1#b*2#c" gives [2], and a null or empty sig gives
+	 * an empty list.
+	 */
+	public ArrayList<Integer> getDroppedPrinters(String sig) {
+		ArrayList<Integer> p = new ArrayList<Integer>();
+		if (sig == null || sig.length() == 0)
+			return p;
+		BillSignature s = new BillSignature(sig);
+		for (Integer printer : s.signatures.keySet())
+			if (signatures.containsKey(printer) == false)
+				p.add(printer);
+		return p;
+	}
+	
 	void add(int p, String s) {
 		String ss = signatures.get(p);
 		if (ss == null) ss = new String();
